Every tab switch in the main screen does more work than it needs to. Each time the checked tab changes, the activity searches the radio group for the checked button to work out its position. It then queues a hide for every fragment created so far, including ones that are already hidden and the one about to be shown. Tab switching is the most frequent interaction on this screen, so it should touch only the fragment being left and the one being entered. Which fragment ends up visible, and when fragments are created, must stay exactly as today.

Today onCheckedChanged works out the slot with group.indexOfChild(group.findViewById(checkedId)). findViewById walks the group's view subtree looking for the id, and indexOfChild then scans the direct children again to find its position. The method then opens a FragmentTransaction and loops over all four slots of fragments, calling hide on every one that is non-null. After that it either adds a new fragment for the slot or calls show on the existing one. The view lookup is repeated on every switch even though the tab layout never changes after onCreate.

The hide loop is the bigger waste. Only one fragment is ever visible at a time: the one that was shown last. Once the user has visited all four tabs, switching from home (slot 0) to credit (slot 2) queues hide operations on slots 0, 1, 2 and 3, then a show on slot 2. That is five operations, and two of them (hide then show on slot 2) cancel each other out. The FragmentManager still has to process each one when the transaction executes. The only hide that matters is the one on slot 0.

My plan is to remember which slot is visible in a currentIndex field, starting at -1 before anything is shown. The transaction then hides only fragments[currentIndex], when there is one and it differs from the target slot. After commit, currentIndex is set to the new slot. The invariant holds from the start. Every slot is null at first. The first selection adds slot 0 with nothing to hide. Each later switch hides exactly the previously shown fragment, which is always non-null because it was assigned in an earlier call. In the same home-to-credit example, the new code queues one hide on slot 0 and one show on slot 2. On the very first switch to a new tab, for example from home to loans when only slot 0 exists, the old code queues hide(0) plus add(1). The new code queues the same two operations, so creation timing does not change.

For the index lookup, I fill a SparseIntArray once in onCreate. It is keyed by each direct child's view id and holds that child's position, and children without an id are skipped so View.NO_ID never becomes a key. onCheckedChanged then reads tabIndexes.get(checkedId, -1). This keeps the meaning of "position among its siblings" exactly, including any non-button children that might sit between the radio buttons, because positions come from the same child list that indexOfChild scans. The map has to be filled before setOnCheckedChangeListener and the initial rgTabs.check(R.id.rb_home). That check fires the listener synchronously, so the map must already be complete at that point. I also considered caching the result per call or switching on checkedId with hard-coded ids. The switch would duplicate the layout order in code and silently break if the buttons were reordered, while the map follows the layout as it is.

On edge cases: a checkedId of -1, as after clearCheck, or an id that is not a direct child gave -1 before via a null lookup, and it gives -1 now from the map default. Indexing fragments with it fails the same way as today, so I am not changing that behaviour here. If the listener were ever called with the slot that is already visible, the old code hid and then showed it, a net no-op. The new code skips the hide and just shows it, which has the same effect. RadioGroup probably never does this anyway, since checking the current id is a no-op there.

The "show" event path goes through rgTabs.check(R.id.rb_credit) and so through the same listener. It benefits automatically and needs no change of its own. Fragments restored by the FragmentManager after recreation were never tracked in the array before, and they are not now, so that situation is no different.

Besides the new field and the map, the only other change is the android.util.SparseIntArray import. The group parameter of onCheckedChanged stays in the signature because the RadioGroup.OnCheckedChangeListener interface requires it, even though the lookup no longer uses it.

A test should pin down that after visiting all four tabs and switching between two of them, exactly one fragment is visible and it is the selected one. It should also check that each slot's fragment instance is created once and reused on later visits. The first tab after launch should still be NewMainFragment, and receiving "show" should leave CreditFragment as the only visible fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,14 @@
      * Slots 0 to 3 match the radio buttons' child order in the RadioGroup.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Child position of each tab's radio button, keyed by view id and filled once in onCreate.
+     */
+    private final SparseIntArray tabIndexes = new SparseIntArray();
+    /**
+     * Slot of the fragment that is visible now, or -1 before the first tab is shown.
+     */
+    private int currentIndex = -1;
     private RadioGroup rgTabs;
 
     @Override
@@ -53,6 +62,14 @@
         }
         setContentView(R.layout.activity_main);
         rgTabs = findViewById(R.id.rg_tabs);
+        // Each tab switch looks up the checked button's position here instead of searching the
+        // group's view tree and children again. This must be filled before the listener fires.
+        for (int i = 0; i < rgTabs.getChildCount(); i++) {
+            int id = rgTabs.getChildAt(i).getId();
+            if (id != View.NO_ID) {
+                tabIndexes.put(id, i);
+            }
+        }
         // A missing "mall_switch" value defaults to 1, which shows the mall tab.
         findViewById(R.id.rb_mall).setVisibility(SPUtils.getInt("mall_switch", 1, this) == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_about).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
@@ -67,14 +84,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The index is the checked button's child position. For example, rb_credit as the third
         // child gives index 2 and a CreditFragment.
-        int index = group.indexOfChild(group.findViewById(checkedId));
+        int index = tabIndexes.get(checkedId, -1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding every existing fragment first leaves only the selected one visible after the
-        // commit.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        // Only the fragment in currentIndex is visible, so hiding it alone leaves only the
+        // selected one visible after the commit.
+        if (currentIndex >= 0 && currentIndex != index) {
+            transaction.hide(fragments[currentIndex]);
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new NewMainFragment() : index == 1 ? new MainFragment()
@@ -85,6 +100,7 @@
         }
         // commit() is applied asynchronously on the main thread, not immediately.
         transaction.commit();
+        currentIndex = index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
